A mistake in FW_GENTLEMAN_KNIGHT_FILM_HITS, such as a frame number that is not an integer or a stray colon, currently breaks loading of the film class itself. That class is also used by the knight's model and effects, so the mistake can hurt a client that is not filming at all. The hit list should matter only when a film is being set up. A bad entry should then end the film the way a bad camera name does, with a message that says which entry is wrong. Valid lists must keep their present meaning.

The hit list is a static final field whose initialiser calls hits on the environment value. That means the text is parsed the moment the class is initialised, and nothing in the initialiser asks whether a film is wanted. The comment on hits admits the consequence: a key that is not an integer throws during class initialisation. An exception there surfaces as an ExceptionInInitializerError, and every later use of the class fails too.

This reaches further than the film. GentlemanKnightModel and KnightIaiFx both call sampleTick on this class, so an ordinary session that draws a knight needs it to load. A leftover or mistyped hit variable can therefore break knight rendering for someone who is not recording anything, and the error they get talks about class loading more than about a setting.

The cause is when the parsing happens, so that is what I want to move. Setup already reads the script there, and the comment just below it says that an unknown camera name throws and reaches fail. A bad hit list is the same sort of mistake and belongs on the same path. I will parse it directly after the script, into a non-final field that sits beside script. The old constant goes away, and the server tick looks up the frame number in the new field instead.

I considered leaving the constant and catching the exception inside hits, returning an empty map. That would keep the class loadable, but a film would then run without the hits it was asked for and give no sign of it. Making the initialiser conditional on filming would spare ordinary sessions, yet a filming run would still die in class initialisation without passing through fail. Parsing in setup solves both cases with one move.

The message deserves attention as well. Take "3:right,x7". Today the second part reaches Integer.parseInt as "x7", and the NumberFormatException quotes only that piece, with no mention of film hits. With the new code the same value raises an IllegalArgumentException reading "Bad film hit 'x7' in: 3:right,x7", with the number error kept as its cause. Quoting the whole value matters most for something like "3,,7", where the offending part is empty and would say little by itself.

There is a second way to fail in the same loop. A part that is only ":" splits into an empty array, because split drops trailing empty strings, so fields[0] raises an ArrayIndexOutOfBoundsException instead of a number error. Splitting with a limit of -1 keeps the empty fields, so the first one is "" and goes through the same report as any other bad key. For usable parts this changes nothing: "5:" still gives false, because its second field is now an empty string and not "right", and "5:right" still gives true.

The accepted format stays as it is. "3:right, 7" gives 3 mapped to true and 7 mapped to false before and after, null or blank text still gives no hits, and any side other than "right" still means false. I am deliberately not tightening that last rule, since someone may well write a word like "left" or "front" there today. A frame number that the film never reaches also remains harmless, because it is simply never looked up.

The server tick reads the new field from another thread, just as it probably does with script. Setup should finish long before recording begins, so I see no need for volatile, though that ordering is worth checking. A test should pin the parsing results for "3:right, 7", "5:" and blank text, and the message for "x7", an empty middle part and ":". It should also confirm that the class initialises with a malformed value in the environment, and that a filming run with that value ends through fail.

@@ -84,10 +84,6 @@
      * A fixed negative id, passed with the camera stand to the client level in stage 1.
      */
     private static final int CAMERA_ID = -454_546;
-    /**
-     * Parsed once when the class loads; keys are frame sequence numbers, not script step indices.
-     */
-    private static final Map<Integer, Boolean> HITS = hits(System.getenv("FW_GENTLEMAN_KNIGHT_FILM_HITS"));
 
     /**
      * Snapshot of the server knight at capture time. The final fields identify the state the
@@ -152,6 +148,11 @@
     private static Path out;
     private static BufferedWriter timeline;
     private static List<KnightFilmScript.Step> script;
+    /**
+     * Parsed during setup, right after the script; keys are frame sequence numbers, not script
+     * step indices.
+     */
+    private static Map<Integer, Boolean> hits;
     private static ArmorStand camera;
     private static Vec3 view;
 
@@ -180,7 +181,9 @@
     /**
      * Example: "3:right, 7" gives {3=true, 7=false}. Any second field other than "right" (case
      * ignored) gives false. A key that is not an integer, including an empty part from ",,",
-     * throws during class initialisation.
+     * throws an IllegalArgumentException that quotes the part and the whole value. Call this from
+     * setup only, where the exception ends the film, and never from a static initialiser, where it
+     * would stop the class from loading for the knight's model and effects as well.
      */
     private static Map<Integer, Boolean> hits(String raw) {
         Map<Integer, Boolean> out = new HashMap<>();
@@ -188,8 +191,16 @@
             return out;
         }
         for (String part : raw.split(",")) {
-            String[] fields = part.trim().split(":");
-            out.put(Integer.parseInt(fields[0].trim()), fields.length > 1 && fields[1].trim().equalsIgnoreCase("right"));
+            // The limit of -1 keeps empty fields, so a lone ":" still has a first field to reject.
+            String[] fields = part.trim().split(":", -1);
+            int frame;
+            try {
+                frame = Integer.parseInt(fields[0].trim());
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException(
+                        "Bad film hit '" + part.trim() + "' in: " + raw, exception);
+            }
+            out.put(frame, fields.length > 1 && fields[1].trim().equalsIgnoreCase("right"));
         }
         return out;
     }
@@ -243,6 +254,9 @@
                 optionsSaved = true;
                 out = Path.of(DIR);
                 script = KnightFilmScript.parse(System.getenv("FW_GENTLEMAN_KNIGHT_FILM_SCRIPT"));
+                // Parsed here and not at class load, so a bad entry fails the film and leaves
+                // clients that are not filming alone.
+                hits = hits(System.getenv("FW_GENTLEMAN_KNIGHT_FILM_HITS"));
                 String cameraName = System.getenv("FW_GENTLEMAN_KNIGHT_FILM_CAMERA");
                 // Offsets from the knight's position to the camera eye. A missing value means
                 // "quarter", and an unknown name throws, which reaches fail.
@@ -463,7 +477,7 @@
             // Example: "5:right" moves the host to the knight's x + 4 at the same z on frame 5. A
             // plain "5" uses the same x and z - 4. Then m_269196_ is called on the knight with a
             // source built from the host.
-            Boolean right = HITS.get(sequence);
+            Boolean right = hits.get(sequence);
             if (right != null) {
                 host.m_8999_(host.m_284548_(),
                         serverKnight.m_20185_() + (right ? 4.0 : 0.0),
